The lookup that maps a client connection to its owning process compares endpoints as plain text, and that can credit a request to the wrong process. On the lsof path, an "n" line counts as a match whenever the client endpoint appears right after the prefix letter. So a client on 127.0.0.1:5000 also matches a socket whose local end is 127.0.0.1:50001, which may be the proxy itself.

IPv6 endpoints only match when both sides use the same bracket form. lsof is also handed a bare IPv6 address it cannot parse.

Both lookups should accept a connection only when the address and the port are really the same.

Both static helpers answer one question: which local process owns a given client connection. They run different commands and judge a match in different ways. getProcessNameForPort runs lsof with "-i @" + cp and walks the -F cn output. It remembers the last "c" line as the command name and accepts the first "n" line for which line.indexOf(cp) == 1. findProcessForConnection runs netstat, splits each five-token row, and accepts a row when local.equals(localEndpoint) and remote.equals(remoteEndpoint).

The lsof test is the weaker of the two. indexOf(cp) == 1 only says that cp begins right after the "n" field letter. It does not say where cp ends. The network name of a connected socket has the form local->remote. The lsof query returns sockets where either end is the client endpoint. That includes the client's own socket and the proxy's accepted socket, whose local end is the proxy port.

If the proxy port text starts with the client port text, the proxy's line passes the test too. Take cp = "127.0.0.1:5000" with the proxy on 50001. Both "n127.0.0.1:5000->127.0.0.1:50001" and "n127.0.0.1:50001->127.0.0.1:5000" give indexOf == 1. Because the loop breaks at the first hit, the answer depends on which process lsof lists first, and it can be the proxy's own command name. The same flaw lets a listening name such as "127.0.0.1:50001" match.

The second weakness is IPv6. A bracketed and an unbracketed form of the same address are different strings to both indexOf and equals. lsof's -i syntax expects an IPv6 host in brackets, so "@::1:5000" is not a valid selector. lsof then reports an error, the loop reads nothing, and the helper returns null. netstat's equals test has the same blind spot if the two sides disagree on brackets.

I want each comparison to mean "same address, same port". For lsof I first take the local part of the network name, which is everything before "->", or the whole name for a listening socket. I then compare that endpoint with cp as a whole, never as a prefix. For netstat I keep the existing structure and swap the two equals calls for the same endpoint comparison.

The comparison splits an endpoint at its last colon, because an IPv6 host contains colons of its own and the port never does. The ports must match exactly as text. The hosts match after one pair of enclosing brackets is stripped, ignoring case, because IPv6 hex digits may be printed in either case. If either side has no colon at all, I fall back to plain equality, so odd inputs behave no more loosely than before.

Before building the lsof argument I also put brackets around an IPv6 host that has none. lsof is then asked about the right socket in the first place. IPv4 endpoints and already bracketed ones pass through unchanged, so the command line for every input that works today stays byte for byte the same.

I considered a narrower repair: check that the character after cp in the line is '-' or the end of the line. That would close the prefix hole on the lsof path, but it would leave IPv6 unhandled and keep the two helpers judging matches by different rules. One shared comparison fixes both paths and makes the rule obvious. I also considered comparing the remote part against the proxy's address. The lsof helper is only given cp, so that would change its signature, which the filter relies on.

Now the examples on the new lines. With cp = "127.0.0.1:5000", the proxy line gives a local part of "127.0.0.1:50001". Its port "50001" differs from "5000", so it is rejected. The client line gives "127.0.0.1:5000", which matches, so rc becomes the client's command whatever order lsof uses.

For the second example, take cp = "::1:5000" and an n line of "n[::1]:5000->[::1]:8888". Today lsof receives "@::1:5000" and the match text never lines up, so the result is null. Under the new lines lsof receives "@[::1]:5000". The local part "[::1]:5000" splits into host "[::1]" and port "5000", the host strips to "::1", and the result is the owning command.

There are some edge cases. A zone suffix such as fe80::1%lo0 stays part of the host and must match apart from letter case, which is what I want. Wildcard names like "*:5000" compare as host "*", so they match only another "*". cp itself can be null. Before, the lsof path passed "@null" to lsof. Now an exception is thrown earlier and caught by the existing Throwable handler. Either way the caller gets null.

For netstat, the comparison returns false when localEndpoint or remoteEndpoint is null, just as local.equals(null) did. The netstat loop, the owner-line joining, the bracket stripping of the executable name and the last-match-wins rule all stay as they are. The only thing that changes there is which rows count as a match.

The comments need mending. The class comment says findProcessForConnection "looks for an exact local and remote pair". The lsof javadoc says the n lines "can be compared textually with cp". After the change both would be false, so I rewrite them to describe matching by address and port. I also note in the netstat javadoc how endpoints are compared.

A test should pin down several cases. "127.0.0.1:50001" must not match "127.0.0.1:5000". "[::1]:5000" must match "::1:5000", and "[::1]:5000" must not match "[::1]:5001". The local part of "127.0.0.1:5000->127.0.0.1:8888" must be "127.0.0.1:5000", and a name without an arrow must come back whole. The bracketing of the lsof address must leave "127.0.0.1:5000" and "[::1]:5000" alone and turn "::1:5000" into "[::1]:5000".

@@ -2,8 +2,9 @@
  * Provides a filter tool backed by ClientProcessFilter, plus two static helpers that map a client
  * connection to the name of the local process that owns it. Each helper runs an operating-system
  * command and parses its output. getProcessNameForPort runs lsof for one endpoint, while
- * findProcessForConnection runs netstat with owning executables and looks for an exact local and
- * remote pair. Both read stdout to the end, wait for the command to exit, log a non-zero exit
+ * findProcessForConnection runs netstat with owning executables and looks for a local and remote
+ * pair. Endpoints are compared as an address and a port, with or without brackets around an IPv6
+ * address. Both read stdout to the end, wait for the command to exit, log a non-zero exit
  * status, and return null when nothing matches or anything is thrown.
  */
 package com.xk72.charles.tools;
@@ -58,14 +59,15 @@
 
 	/**
 	 * lsof's -F cn output gives lines prefixed c (command name) and n (network name), and +c 0,
-	 * -n, -l and -P keep the full command name and leave hosts, users and ports numeric, so the n
-	 * lines can be compared textually with cp.
+	 * -n, -l and -P keep the full command name and leave hosts, users and ports numeric. The
+	 * local part of each n line (before any ->) must be the same address and port as cp; a port
+	 * that merely starts with cp's port does not count.
 	 */
 	public static String getProcessNameForPort(String cp) {
 		String rc = null;
 		try {
 			long t1 = System.currentTimeMillis();
-			Process p = Runtime.getRuntime().exec(new String[] { "lsof", "+c", "0", "-i", "@" + cp, "-n", "-l", "-M", "-P", "-F", "cn" });
+			Process p = Runtime.getRuntime().exec(new String[] { "lsof", "+c", "0", "-i", "@" + lsofAddress(cp), "-n", "-l", "-M", "-P", "-F", "cn" });
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 				StreamDrainer.drain(p.getErrorStream());
 				String line = br.readLine();
@@ -73,7 +75,7 @@
 				while (line != null) {
 					if (line.startsWith("c")) {
 						command = line.substring(1);
-					} else if (line.startsWith("n") && line.indexOf(cp) == 1) {
+					} else if (line.startsWith("n") && sameEndpoint(localPart(line.substring(1)), cp)) {
 						rc = command;
 						break;
 					}
@@ -104,7 +106,8 @@
 	/**
 	 * netstat -nb prints a five-column row per TCP connection, followed by lines naming the owning
 	 * executable up to a blank line; the loop does not stop at a match, so the last matching row
-	 * wins.
+	 * wins. Endpoints are matched by address and port, so a bracketed IPv6 address matches the
+	 * same address given without brackets.
 	 */
 	public static String findProcessForConnection(String localEndpoint, String remoteEndpoint) {
 		String processName = null;
@@ -123,7 +126,7 @@
 						String remote = tz.nextToken();
 						tz.nextToken();
 						tz.nextToken();
-						if (local.equals(localEndpoint) && remote.equals(remoteEndpoint)) {
+						if (sameEndpoint(local, localEndpoint) && sameEndpoint(remote, remoteEndpoint)) {
 							StringBuffer buffer = new StringBuffer();
 							line = reader.readLine();
 							// Joins the owner lines with spaces, so a single line such as
@@ -161,4 +164,56 @@
 
 		return processName;
 	}
+
+	/**
+	 * Returns cp in the form lsof accepts after -i @, which wants an IPv6 host in brackets. IPv4
+	 * endpoints and endpoints that are already bracketed are returned unchanged.
+	 */
+	private static String lsofAddress(String cp) {
+		int colon = cp.lastIndexOf(':');
+		if (colon == -1) {
+			return cp;
+		}
+		String host = cp.substring(0, colon);
+		if (host.indexOf(':') != -1 && !host.startsWith("[")) {
+			return "[" + host + "]" + cp.substring(colon);
+		}
+		return cp;
+	}
+
+	/**
+	 * Returns the local endpoint of an lsof network name, which has the form local->remote for a
+	 * connected socket and just local for a listening one.
+	 */
+	private static String localPart(String name) {
+		int arrow = name.indexOf("->");
+		return arrow == -1 ? name : name.substring(0, arrow);
+	}
+
+	/**
+	 * Whether two host:port endpoints name the same address and port. The port follows the last
+	 * colon and must match exactly; the hosts are compared without case and without enclosing
+	 * brackets, so [::1]:80 and ::1:80 agree while 127.0.0.1:8080 and 127.0.0.1:80 do not.
+	 */
+	private static boolean sameEndpoint(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		int ca = a.lastIndexOf(':');
+		int cb = b.lastIndexOf(':');
+		if (ca == -1 || cb == -1) {
+			return a.equals(b);
+		}
+		if (!a.substring(ca + 1).equals(b.substring(cb + 1))) {
+			return false;
+		}
+		return stripBrackets(a.substring(0, ca)).equalsIgnoreCase(stripBrackets(b.substring(0, cb)));
+	}
+
+	private static String stripBrackets(String host) {
+		if (host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
 }
